The test helpers that redirect the proxy port do not always deliver what they promise. A fixed answer goes wrong when HTTP allows no body (HEAD, 204, 304), and a request that overlaps a second call can mix one answer's status with another's body. The "unreachable" port is free for anything to take. Each redirect should hold in these cases: no body where none is allowed, HEAD still reporting the length, status and body always from one call, and a port that stays dead until teardown. A status outside 200 to 999 should fail at once with an IllegalArgumentException.

The helpers make two promises. After answer, every request gets the given status and body; after unreachable, requests go to a port where nothing listens. Error-path tests build on both, so when a promise quietly fails, the test exercises some other failure than the one it names. It may still pass, which is worse than failing.

The first gap is in the handler. It decides about the body from the array alone: a length of 0 becomes -1, anything else is passed as it is, and then the array is written to the response stream in every case. Neither the request method nor the status is looked at. But HTTP gives no body to a HEAD request, nor to a 204 or 304 answer, whatever the caller supplied.

Take answer(204, "gone"). The array has 4 bytes, so today the handler calls sendResponseHeaders(204, 4) and then writes 4 bytes. The JDK server probably drops the length for that status and then refuses the write with an IOException on its own thread. The close call comes after the write, so it is skipped. The test sees none of this directly, only whatever the connection does next. With the new handler the same call sends the headers with -1, writes nothing and closes the exchange.

An ordinary answer must not move. For answer(200, "sig=") and a GET, the present lines send 200 with length 4 and write 4 bytes, and the new ones do exactly the same. I know that the error-path tests pass this very body and also full list answers with 200, so that path has to stay as it is. An empty body still maps to -1, but nothing is written after it. That is safer, since a stream set up for no body may refuse even a write of zero bytes.

HEAD needs one more thing. A client that asks for the headers alone usually wants the size, and the JDK server expects the handler to set that header itself for HEAD. So a HEAD request against answer(200, "sig=") gets a Content-Length of 4 and no body. For 204 and 304 I leave the header out, because there is no body whose length it could describe in a useful way.

The second gap is the pair of volatile fields. The handler copies the body first, drains the request, and only then reads the status. A call to answer in between leaves it with the old body and the new status. Say a test has called answer(500, "") and calls answer(200, "sig=") while a request is being drained: that request can get 200 with an empty body, an answer nobody asked for. Volatile makes each field visible across threads, but it cannot make two reads one.

I could guard both fields with a lock, but then the handler would have to copy both values under it anyway. A small immutable holder behind one volatile reference is simpler: the handler takes the reference once and everything it sends comes from that object. I do not copy the array into the holder, because the present code does not copy it either, and a test that passes an array is expected to leave it alone afterwards.

The logic moves from the lambda into a method of its own, as it now has three cases rather than one. The lambda only hands over the exchange and the current answer. I put the close in a finally block so that an exchange is ended even when the client goes away in the middle of a write, which is quite likely in tests about broken connections.

The third gap is invalid input. Today answer takes any int and stores it. A value such as 0 or 1000 does not fit the three digits of a status line, and anything from 100 to 199 is only interim, so the client would go on waiting for the real answer. Refusing the value inside answer puts the exception in the test's own stack, where an exception in the handler would be lost on the server's thread. The check comes before the field is set, so a refused call leaves the earlier answer in force.

I keep the upper bound at 999 rather than 599. Codes of 600 and above are unusual, but a test of error paths might well want one, and it can be sent. What cannot be sent as a final answer is refused, and nothing more. For the same reason I do not refuse a 204 that comes with a body: sending it without one is harmless and spares callers a new failure.

The last gap is in unreachable. It binds a ServerSocket to a free loopback port, closes it at once and uses the number. From that moment the system may give the port to anyone: another test process, a server started later, or even the outgoing socket of the client itself. Usually nothing happens, but a test that depends on a refused connection should not depend on luck. Since the content tests do call this helper, the weakness sits under real checks.

Retrying with another port, or choosing a fixed low one, would only make the collision rarer. Holding the port removes it. A ServerSocket listens as soon as it is bound, so it cannot be the holder; a plain Socket that is bound and never connected keeps the port taken while connection attempts are refused. Repeated calls within a test can share that one socket, so the second call sets the same port number again instead of claiming another.

Something held has to be released, and stop is the place, next to the fixed-answer server. Closing a Socket can throw IOException, while stop declares no checked exception and its callers rely on that. I wrap the exception in an UncheckedIOException, and I put the clearing of the field and TestDevice.stopServer into the finally block, so a failed close can neither leave the content server running nor hand a stale socket to the next test. The opening comment of the file speaks of a closed port and of the teardown order, so it has to follow.

Tests should pin down a GET and a HEAD against the same non-empty answer, the second with the length and no bytes; a 204 given a body, which should arrive cleanly as 204; and statuses 199 and 1000 being refused while 200 and 999 are taken. For the port, it is enough that binding a ServerSocket to it on loopback fails after unreachable and succeeds after stop. The mixed pair is hard to provoke reliably, so there I rely on the single read rather than on a timing test.

@@ -2,8 +2,9 @@
  * Sets up each content test with a reset device, a mounted card and the server that
  * TestDevice.startServer starts, and remembers the port left in http.proxyPort once that server is
  * up. Tests can then point http.proxyPort at a local HttpServer that gives every request one fixed
- * status and body, at a closed port, or back at the remembered port. The teardown stops the
- * fixed-answer server before the content server. The other helpers drive the UI under Robolectric:
+ * status and body (no body where HTTP allows none), at a port that is held but never listened on,
+ * or back at the remembered port. The teardown stops the fixed-answer server and releases the held
+ * port before it stops the content server. The other helpers drive the UI under Robolectric:
  * they launch the main screen, run the main looper until a condition holds, and read or click rows
  * of lists and grids.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
@@ -74,13 +76,22 @@
 
 	/**
 	 * Stops the fixed-answer server first, if one was made. The field is then nulled, so the next
-	 * test's answer call creates a new server instead of reusing a stopped one.
+	 * test's answer call creates a new server instead of reusing a stopped one. The port held by
+	 * unreachable is released likewise; the content server is stopped even if that fails.
 	 */
 	static void stop(ContentServer server) {
 		if (broken != null)
 			broken.stop(0);
 		broken = null;
-		TestDevice.stopServer(server);
+		try {
+			if (deadPort != null)
+				deadPort.close();
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		} finally {
+			deadPort = null;
+			TestDevice.stopServer(server);
+		}
 	}
 
 	/**
@@ -89,34 +100,65 @@
 	 */
 	static int standInPort;
 	private static HttpServer broken;
-	/**
-	 * The handler reads these on the HttpServer's own thread while a later answer call may change
-	 * them, hence volatile. The handler copies the body once, so the length and the bytes come
-	 * from the same array.
-	 */
-	private static volatile int brokenStatus;
-	private static volatile byte[] brokenBody;
-
-	/** From now on every request gets this answer (a server in the stand-in's place). */
+	/** Keeps the port of unreachable taken: bound, but never listening. */
+	private static java.net.Socket deadPort;
+	/**
+	 * The handler reads this on the HttpServer's own thread while a later answer call may replace
+	 * it, hence volatile. Status and body are one object, so both come from the same call.
+	 */
+	private static volatile Answer brokenAnswer;
+
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Sends the answer to one request, leaving out the body where HTTP allows none. */
+	private static void respond(HttpExchange ex, Answer answer) throws java.io.IOException {
+		try {
+			// The request body is read to its end before the headers are sent.
+			ex.getRequestBody().readAllBytes();
+			boolean head = "HEAD".equals(ex.getRequestMethod());
+			boolean bodiless = answer.status == 204 || answer.status == 304;
+			// For HEAD this API leaves the length that a GET would report to the handler.
+			if (head && !bodiless)
+				ex.getResponseHeaders().set("Content-Length", String.valueOf(answer.body.length));
+			// In this API a length of 0 means a chunked body and -1 means none, so an empty
+			// array is mapped to -1 too.
+			if (head || bodiless || answer.body.length == 0) {
+				ex.sendResponseHeaders(answer.status, -1);
+			} else {
+				ex.sendResponseHeaders(answer.status, answer.body.length);
+				ex.getResponseBody().write(answer.body);
+			}
+		} finally {
+			ex.close();
+		}
+	}
+
+	/**
+	 * From now on every request gets this answer (a server in the stand-in's place). HEAD requests
+	 * and the statuses 204 and 304 get it without the body.
+	 */
 	static void answer(int status, byte[] body) throws Exception {
-		// The fields are set before the server is created or reused, so a second call only changes
+		// Refused here, in the test's own stack: 1xx is never a final answer, and a status line
+		// has room for three digits.
+		if (status < 200 || status > 999)
+			throw new IllegalArgumentException("not a final HTTP status: " + status);
+		// The answer is set before the server is created or reused, so a second call only changes
 		// what the running server answers and keeps its port.
-		brokenStatus = status;
-		brokenBody = body;
+		brokenAnswer = new Answer(status, body);
 		// Created on first use and bound to loopback with port 0, so the system picks a free port;
 		// backlog 0 takes the system default.
 		if (broken == null) {
 			broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			broken.createContext("/", ex -> {
-				byte[] b = brokenBody;
-				// The request body is read to its end before the headers are sent.
-				ex.getRequestBody().readAllBytes();
-				// In this API a length of 0 means a chunked body and -1 means none, so an empty
-				// array is mapped to -1.
-				ex.sendResponseHeaders(brokenStatus, b.length == 0 ? -1 : b.length);
-				ex.getResponseBody().write(b);
-				ex.close();
-			});
+			// The field is read once per request.
+			broken.createContext("/", ex -> respond(ex, brokenAnswer));
 			broken.start();
 		}
 		// Every later request goes here, whether the server was just created or reused.
@@ -144,13 +186,16 @@
 		return b.array();
 	}
 
-	/** Requests go to a port where nothing listens. */
+	/** Requests go to a port where nothing listens, and nothing else can before the teardown. */
 	static void unreachable() throws Exception {
-		// Binds a free loopback port and closes it at once, leaving a port number with no listener
-		// behind it.
-		java.net.ServerSocket s = new java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		s.close();
-		System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+		// A plain Socket is bound without listening, so connections to its port are refused. It
+		// stays open until stop, or the system could give the port to another socket meanwhile.
+		if (deadPort == null) {
+			java.net.Socket s = new java.net.Socket();
+			s.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+			deadPort = s;
+		}
+		System.setProperty("http.proxyPort", String.valueOf(deadPort.getLocalPort()));
 	}
 
 	static void standIn() {
